The withdrawal screen only checks that the amount field is not blank before it starts the withdrawal check and opens the deposit webview. An amount of zero, a lone decimal point, more than two decimal places, a sum above the balance just shown, or a sum that does not even cover the fee is still sent on. The user only finds out later, in the webview or from the server. The screen already loads the balance and fee, so it should refuse such amounts itself and say why. Typing should also stop at two decimal places.

Today the confirm branch of the click handler calls `SystenmApi.isNullOrBlank` on the amount text. If the text is not blank, `Testing()` runs. That posts to `Default.TESTING_CGT` and, on status 1, opens `CunGuanTongWebview` with the amount extra. The comment above that branch says it plainly: only a blank check guards the request, and the text is forwarded as typed. So "0", ".", "0.001", an amount larger than the displayed balance, and an amount equal to the fee all pass. Each one costs a server round trip, and the user is sent into the depository flow with a sum that cannot succeed.

The information for a better check is already on the screen. `doHttp()` runs on every resume and passes a status-1 reply to `initDate`. That method writes `all_money` into the balance label and `withdraw_fee` into the fee label and the rule text. But it only turns those values into label strings and keeps nothing usable for a comparison. That is the gap I want to close: remember the numbers the labels show, and check the typed amount against them when confirm is tapped.

I will keep two `BigDecimal` fields, `mBalance` and `mFee`. `initDate` sets them inside the same `has(...)` branches that update the labels. A reply without a key then leaves both the label and the stored value as they were, which matches the existing rule for the labels. If a key is present but its value is not a plain decimal, the field becomes null. The label shows whatever the server sent, and the check simply does not apply that bound. I use `BigDecimal` rather than `double` because these are money strings like "100.00". Comparing them exactly avoids cases where 0.1-style fractions are judged slightly above or below the balance.

Parsing goes through one small helper. It accepts only digits with at most one decimal point and turns anything else into null: signs, exponents, thousands separators. The `BigDecimal` constructor on its own accepts "1e5" and "-3". I do not want an exponent string to pass the check and then be forwarded as the amount text. An empty string or a lone "." fits the pattern, but the constructor throws `NumberFormatException` on it. The helper catches that and returns null, so those inputs are also treated as not a number.

The check itself returns either null or the message to toast, and the click handler shows it. The order is: blank gives the existing "请输入提现金额！" text, so that message does not change. An unparseable or non-positive amount gives "请输入正确的提现金额！". More than two significant decimal places gives a message about two decimals. I measure that with `stripTrailingZeros().scale()`, so "10.500" is not refused for a zero that changes nothing. Then, only when `mBalance` is known, an amount above it is refused and the message names the balance. Only when `mFee` is known, an amount less than or equal to the fee is refused and the message names the fee. I chose "less than or equal" on purpose: withdrawing exactly the fee would pay out nothing.

I considered refusing to confirm at all until the first refresh has arrived. `doHttp()`'s error callback only logs, though. A slow or failing `VALIDATE` call would then block withdrawals entirely, when today they go through and the server decides. Skipping a bound whose value is unknown keeps that path open, and the server still has the final word in both cases.

Two concrete cases, with a refresh that returned `all_money` "100.00" and `withdraw_fee` "2". Typing "150" and tapping confirm currently posts to `TESTING_CGT` and, on status 1, opens the webview with "150". With the new lines, no request is made and the toast reads "提现金额不能大于可用余额100.00元！". Typing "2" currently goes through the same way. Now it gives "提现金额需大于手续费2元！". Typing "50.5" passes every check. The request goes out and the webview receives "50.5", as before.

There is a second weakness in the same flow. `Testing()` reads `mEd_money` again inside `onSuccess`, so the extra holds whatever the field contains when the reply arrives, not what was checked. The user can edit the field while the request is in flight, and the webview would then get an amount that never passed any check. I store the checked, trimmed text in `mPendingAmount` when confirm is tapped, and the intent reads that field instead. For normal input the extra is the same text as before. The field is probably a numeric input, so trimming should change nothing in practice. The only visible difference is that later edits no longer slip through.

To go with the check, `initView` gets an `InputFilter` that stops the field from ever holding more than two decimals or a second point. The filter builds the text that would result from the edit and accepts it only if it matches digits with an optional point and up to two digits after it. Otherwise it returns an empty string, which drops the insertion. The layout may already declare filters such as a maximum length. I therefore copy the existing array and append to it, rather than replacing it with `setFilters` on a fresh array, which would silently drop those. Deletions always leave a valid string, because removing characters from a matching value still matches. The confirm-time check keeps its own decimal test anyway, because text can also arrive from saved instance state.

Several comments become false and need rewriting. The class comment says a "non-blank amount" is confirmed, and it must now describe the checks. The click-handler comment about the blank-only guard goes away. The `initDate` doc gains a line about the stored values. The `Testing()` doc says the entered amount is not sent and is only handed on, which is still true, so it stays. I need one new import for `BigDecimal`, plus `InputFilter` and `Spanned` for the filter.

Nothing callers rely on changes. The class is still started by `start(WithdrawActivity.class)` from the tab menu, and the Robolectric setup still builds it with no extras. The request bodies for `VALIDATE` and `TESTING_CGT` are untouched, and so are the extra names "amount" and "HX_TYPE" and the value 4. The EventBus registration and the TX_type 100 close path are also untouched.

A test should pin down several cases. With no refresh data, "0", "." and "0.001" are refused with the matching messages, while "1" leads to a request. After `initDate` receives a reply with "100.00" and "2", "100.01" and "2" are refused, and "100" and "2.01" pass. A reply lacking `all_money` must keep the earlier balance bound. The filter should refuse a third decimal digit and a second point, and it must keep any length filter the layout defines. Finally, changing the field after tapping confirm must not change the extra passed to the webview.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen: each time it resumes it posts to Default.VALIDATE and fills the
- * balance and fee labels from the reply. Confirming a non-blank amount posts to
- * Default.TESTING_CGT. On status 1 it hides the keyboard and opens CunGuanTongWebview with that
- * amount. Other statuses show the server message in a dialog. The screen registers with EventBus
+ * balance and fee labels from the reply, keeping both values for the confirm check. Confirming
+ * posts to Default.TESTING_CGT only for a positive plain decimal with at most two places that is
+ * not above the known balance and is above the known fee; otherwise a toast says what is wrong.
+ * On status 1 it hides the keyboard and opens CunGuanTongWebview with the amount that passed the
+ * check. Other statuses show the server message in a dialog. The screen registers with EventBus
  * in onCreate and unregisters in onDestroy, and it closes itself when a UserEvent with TX_type 100
  * arrives.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_withdraw)
 public class WithdrawActivity extends BaseActivity {
     @ViewInject(R.id.title)
@@ -53,6 +59,21 @@
      */
     @ViewInject(R.id.tv_money_message1)
     TextView tv_money_message1;
+    /**
+     * Balance from the last successful refresh, or null while no usable all_money value has
+     * arrived. The confirm check only compares against it when it is known.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Fee per withdrawal from the last successful refresh, or null while no usable withdraw_fee
+     * value has arrived. The confirm check only compares against it when it is known.
+     */
+    private BigDecimal mFee;
+    /**
+     * Amount text that passed the checks when confirm was tapped. The webview receives this, not
+     * whatever the field holds when the reply arrives.
+     */
+    private String mPendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,26 @@
     private void initView() {
 
         tv_money_message1.setVisibility(View.GONE);
+
+        // Added after any filters the layout declares: typing stops at a second decimal point and
+        // at a third decimal digit, so the field cannot hold an amount refused for its format.
+        InputFilter[] current = mEd_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        mEd_money.setFilters(filters);
 
 
     }
@@ -92,12 +133,15 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Only a blank check guards the request; the text is later forwarded as typed in
-                // the amount extra.
-                if (!SystenmApi.isNullOrBlank(mEd_money.getText().toString())) {
+                // The trimmed text is checked for format, balance and fee before any request goes
+                // out; only text that passes is kept and later forwarded in the amount extra.
+                String input = mEd_money.getText().toString().trim();
+                String error = checkAmount(input);
+                if (error == null) {
+                    mPendingAmount = input;
                     Testing();
                 } else {
-                    Toast.makeText(WithdrawActivity.this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WithdrawActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -141,7 +185,9 @@
                         // next screen.
                         hintKbTwo();
                         Intent intent = new Intent();
-                        intent.putExtra("amount",mEd_money.getText().toString());
+                        // The checked amount from the tap is sent, so edits made while the
+                        // request was running cannot reach the webview unchecked.
+                        intent.putExtra("amount", mPendingAmount);
                         // The amount and HX_TYPE 4 are passed as extras to CunGuanTongWebview.
                         intent.putExtra("HX_TYPE", 4);
                         intent.setClass(WithdrawActivity.this,
@@ -290,17 +336,64 @@
     /**
      * Each label changes only when its key is present. For example, withdraw_fee "2" gives "2元" in
      * the fee label and a rule line ending "统一2元/笔". A reply without the key leaves both
-     * unchanged.
+     * unchanged. The stored balance and fee follow their labels; a value that is not a plain
+     * decimal is stored as unknown, so the confirm check skips that bound.
      */
     private void initDate(JSONObject object) {
         if (object.has("all_money")) {
             mTv_yue.setText(object.optString("all_money") + "元");
+            mBalance = parseMoney(object.optString("all_money"));
         }
         if (object.has("withdraw_fee")) {
             mTv_shouxufei.setText(object.optString("withdraw_fee") + "元");
 
             tv_money_message1.setText("提现规则：不设定免费提现额度，统一" + object.optString("withdraw_fee") + "元/笔");
 
+            mFee = parseMoney(object.optString("withdraw_fee"));
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * sent. The balance and fee bounds apply only once a refresh has supplied those values.
+     */
+    private String checkAmount(String input) {
+        if (SystenmApi.isNullOrBlank(input)) {
+            return "请输入提现金额！";
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数！";
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额不能大于可用余额" + mBalance.toPlainString() + "元！";
+        }
+        // An amount equal to the fee would pay out nothing, so it is refused as well.
+        if (mFee != null && amount.compareTo(mFee) <= 0) {
+            return "提现金额需大于手续费" + mFee.toPlainString() + "元！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal such as "12" or "12.50". Signs, exponents, separators, an empty string
+     * or a lone point give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
